The wallet tests simulate an expired login by removing the user's token from the server, but only one token mapped to the user is dropped. The comment on the re-login helper admits that a user holding two tokens keeps one. If the token the app sends survives, the login-screen and re-login tests no longer exercise what they claim. The no-assertion test about late replies would quietly receive successful replies instead of refusals. An expired login should revoke every token the user holds, and the tests should check that none is left.

Four spots in this test class expire a login with the same call, server.state().tokens.values().remove(u.user_id). They are theWalletShownAgainAfterANewLoginLoadsWithTheNewToken, aWithdrawalConfirmedAgainAfterANewLoginGoesThrough, repliesArrivingAfterTheWithdrawalScreenWasLeftAreDropped and logInAgain. The comment in logInAgain states the limit plainly: values().remove drops a single entry, so if the user held two tokens, one would remain. Nothing guarantees the user holds only one. signIn and ownStore probably both talk to the server, and any of them that registers a token adds a mapping to the same user id.

The removed entry is whichever one the map's value iteration meets first. That need not be the token in the app's preferences. Say tokens holds tokA→7 and tokB→7 and the app sends tokB. The current call may drop only tokA, so tokB still works. In theWalletShown the pause/resume then reloads successfully and next(..., LoginActivity.class) waits for a screen that never comes. In aWithdrawalConfirmed the first confirm would go through, and the "withdraw once" check would be testing something else. The worst case is repliesArriving. It has no assertion and only promises that the 403 replies land on destroyed screens harmlessly. With a surviving token those replies are ordinary successes, and the test passes without testing refusal at all.

I want one helper that expires the login completely. It drops every mapping whose value is the user's id with tokens.values().removeIf and a predicate built on java.util.Objects.equals. That comparison works whether user_id is a boxed or a primitive id, and the file already writes java.util types fully qualified, as with the TimeUnit in the countdown test, so no import is needed. The helper takes the State's monitor itself. Monitors are reentrant, so callers that already hold it, like the block that also sets withdraw_money to 420.00 and the block that holds back the replies in repliesArriving, can call it without deadlock.

The helper also asserts that tokens.containsValue(u.user_id) is false afterwards. That way every test that expires a login pins down that the server really has no valid token for the user. This sharpens the tests rather than loosening them. Because repliesArriving now carries this assertion through the helper, its "No assertion" comment becomes untrue and has to say that the only check is on the expired login.

I considered two alternatives. One is looping values().remove until it returns false, which works but reads worse than removeIf. The other is removing only the token the app stores in SharePreUtil, but that would leave other tokens valid and the "expired" state half true. The server-side picture the tests want is a user with no valid session, so removing all of the user's mappings matches the intent.

logInAgain keeps its single synchronized block so the expiry and the new token appear together to the server. Inside it, it calls the helper and then puts "again" + user id, e.g. again7 for user 7. Its old comment about one token possibly remaining goes away, since it no longer holds. The SharePreUtil line stays as it is, and the outcome for the new token is unchanged: again7→7 is afterwards the only mapping to user 7.

Under the current lines, tokens {tokA→7, tokB→7} after expiry may still hold tokB→7. Under the new lines it holds no entry with value 7, and the assertion enforces that. After logInAgain it holds exactly again7→7 plus any other users' tokens, which removeIf leaves untouched because its predicate matches only this user's id.

Edge cases are mild. With a single token, the results match today's, so the existing expectations are kept: the login screen, 420.00 after re-login, 450.00 after the re-confirmed withdrawal. If the user has no token at all, removeIf simply removes nothing and the assertion still holds. The lambda captures the helper's own parameter u, which is declared final.

@@ -243,13 +243,25 @@
         }
     }
 
+    /**
+     * The login expired: every token the server holds for the user is dropped, so whichever one
+     * the app sends is refused.
+     */
+    private static void expireLogin(final State.User u) {
+        synchronized (server.state()) {
+            // values().remove would drop only the first entry mapped to the user's id; a user who
+            // held two tokens would keep one, and the app's token could survive.
+            server.state().tokens.values().removeIf(id -> java.util.Objects.equals(id, u.user_id));
+            assertFalse(server.state().tokens.containsValue(u.user_id));
+        }
+    }
+
     /** The login expired; the user logs in again, which stores a new token. */
     private static void logInAgain(State.User u) {
         String token = "again" + u.user_id;
         synchronized (server.state()) {
-            // values().remove drops a single entry mapped to the user's id. If the user held two
-            // tokens, one would remain.
-            server.state().tokens.values().remove(u.user_id);
+            // Every old token goes first, so the new one is the only one the server accepts.
+            expireLogin(u);
             // The new token is "again" + user id, e.g. again7 for user 7.
             server.state().tokens.put(token, u.user_id);
         }
@@ -272,7 +284,7 @@
         settle();
         shadowOf(c.get()).clearNextStartedActivities();
         synchronized (server.state()) {
-            server.state().tokens.values().remove(u.user_id);
+            expireLogin(u);
             // Changing withdraw_money to 420.00 makes the later load distinguishable from the
             // first.
             shop.withdraw_money = "420.00";
@@ -317,11 +329,9 @@
         click(account.getWindow().getDecorView(), R.id.rl_to_balance);
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pay.findViewById(R.id.et_pay_psd)).setText(u.pay_password);
-        synchronized (server.state()) {
-            // The token is removed before confirming, so the first confirm is refused and the
-            // login screen opens.
-            server.state().tokens.values().remove(u.user_id);
-        }
+        // The user's tokens are all removed before confirming, so the first confirm is refused
+        // and the login screen opens.
+        expireLogin(u);
         pay.findViewById(R.id.tv_sure_pay).performClick();
         next(account, LoginActivity.class);
         logInAgain(u);
@@ -336,8 +346,9 @@
 
     @Test
     public void repliesArrivingAfterTheWithdrawalScreenWasLeftAreDropped() throws Exception {
-        // No assertion: passes when settle() finishes without an exception from the 403 replies
-        // reaching the destroyed screens.
+        // The only assertion is that the login really expired; otherwise the test passes when
+        // settle() finishes without an exception from the 403 replies reaching the destroyed
+        // screens.
         State.User u = signIn("demo");
         ownStore(u);
         Application app = RuntimeEnvironment.getApplication();
@@ -351,7 +362,7 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_pay_psd)).setText(u.pay_password);
         synchronized (server.state()) {                                     // the replies are held back; the login expired
-            server.state().tokens.values().remove(u.user_id);
+            expireLogin(u);
             // the withdrawal: the user confirms, closes the popup and leaves
             popup.getContentView().findViewById(R.id.tv_sure_pay).performClick();
             popup.dismiss();
